The image resizer test spells out the same Android plumbing over and over. Every button press repeats the find-view-then-click chain, and the result card's visibility is read in two tests. The PNG size check sits inside a bounds-decoding setup, and the share check unwraps the chooser and reads the stream inline. Because of this, the steps of each test are hard to follow. The statically imported assertArrayEquals is also never used. Make the tests read as the steps a user takes, each followed by its check. Every assertion must stay at least as strict as it is now.

Both tests in this class drive the screen by looking up a view and calling performClick on it. That happens for btn_select_image in openWith, for btn_process, rb_png, btn_save and btn_share in the first test, and for rb_mode_size and btn_process in the second. The result card's visibility is also read with screen.findViewById(R.id.card_result).getVisibility() twice. Once it is compared to View.VISIBLE inside the TestBackend.await lambda, and once it is asserted to be View.GONE at the end of the size-mode test. None of this is wrong, but the lookups take up most of each line. What the test actually does, for example "choose PNG, then save", gets buried under casts and view lookups.

The first test has two larger inline blocks. The first checks the saved PNG's size. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes row.bytes() into it, and then asserts outWidth and outHeight one at a time. The second checks the shared file. It takes the next started activity from the shadow, pulls the real send intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM, and opens a stream from the content resolver. It reads all the bytes and makes the JPEG marker assertion while the stream is still open. That block mixes "find what was shared" with "check what it is". The one line that matters, the 0xFFD8 comparison, ends up nested inside a try-with-resources.

assertArrayEquals is imported statically, but nothing in the class calls it. That points to a natural home for the size check: compare the decoded width and height as one pair against an expected pair.

I plan to add a few small private static helpers next to the existing text() helper. The text() helper already sets the pattern of taking the screen and a view id. click(screen, id) performs the click. visibility(screen, id) returns the view's visibility. decodedSize(byte[]) does the bounds-only decode and returns a two-element int array of width and height. sharedBytes(screen) unwraps the chooser, resolves the stream Uri and returns the whole file, closing the stream before it returns. Each test body then becomes a sequence of clicks, awaits and assertions.

I thought about a bigger fixture, for example putting the screen and the FakeMediaStore in instance fields set up in a @Before method. The two tests do not open the screen the same way, though. The first calls FileProviderRoots.reset() and keeps the media store so it can inspect rows. The second installs a store inline and never looks at it. The class comment also says each test installs its own store. Moving that into shared setup would change what each test controls, not just how it reads. Static helpers keep the current structure and only remove the repeated plumbing.

The helpers must not weaken anything. The size check goes from two assertEquals calls to assertArrayEquals(new int[] {200, 150}, decodedSize(row.bytes())). That is the same condition: both numbers must match. It fails on a mismatch in either dimension, and the failure message still names the differing index and values. The JPEG check keeps its exact expression, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF) compared with 0xFFD8. The only difference is that the bytes come from sharedBytes. A shared file shorter than two bytes still throws on indexing, just as it does now. The await conditions stay the same predicates: the card is visible, the "保存成功" toast has appeared, and peekNextStartedActivity is non-null. sharedBytes consumes the started activity with getNextStartedActivity, exactly as the inline code did after that await.

Here is an example of the values. The picked picture is 400 × 300 and the default mode halves it. Today the decode fills outWidth = 200 and outHeight = 150, and the two separate asserts pass. With the helper, decodedSize returns {200, 150}, which equals the expected array. If the save kept the original size, the old code would fail on outWidth, expected 200 but got 400. The new code fails at index 0 with the same 200 against 400. For the share, a real JPEG starts with FF D8. The expression gives 0xFF << 8 | 0xD8 = 0xFFD8 in both versions, and a PNG's first bytes 89 50 give 0x8950 and fail in both.

The comments need care. The comment about bounds-only decoding moves onto decodedSize, where that setup now lives. The comment explaining that sharing starts a chooser whose EXTRA_INTENT carries EXTRA_STREAM becomes the javadoc of sharedBytes. At the call site I keep a short comment saying the shared copy is a JPEG even though PNG was chosen for saving, because that is the point of the assertion. The comment about the default mode halving both sides stays where it is, and so does the comment about where the PNG is stored.

In the size-mode test, switching modes and the final process step use click. The last assertion compares View.GONE with visibility(screen, R.id.card_result). The typing steps use requestFocus and setText on the EditText fields directly, and they stay as they are, because they are not clicks and a helper would hide the focus order the comments describe.

The first test's save and share steps sit next to each other, so they can be rewritten together. openWith's select click and the new helpers sit near the top of the class. The process step in each test and the mode switch are the other places. Nothing outside this class calls these private methods, so the new names are safe.

@@ -46,13 +46,44 @@
      */
     private static ImageResizerActivity openWith(FakeMediaStore media) throws Exception {
         ImageResizerActivity screen = LabScreens.start(ImageResizerActivity.class, 38, "图片缩放");
-        screen.findViewById(R.id.btn_select_image).performClick();
+        click(screen, R.id.btn_select_image);
         FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(400, 300, Color.MAGENTA)));
         return screen;
     }
 
     private static String text(ImageResizerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void click(ImageResizerActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int visibility(ImageResizerActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns an encoded image's width and height. Bounds-only decoding reads the size without
+     * allocating the pixels.
+     */
+    private static int[] decodedSize(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Sharing starts a chooser. The real send intent is its EXTRA_INTENT, and its EXTRA_STREAM
+     * holds the Uri of the shared file, whose bytes are returned here.
+     */
+    private static byte[] sharedBytes(ImageResizerActivity screen) throws Exception {
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -63,44 +94,32 @@
         ImageResizerActivity screen = openWith(media);
         assertEquals("原始尺寸: 400 x 300", text(screen, R.id.tv_original_info));
 
-        screen.findViewById(R.id.btn_process).performClick();
-        TestBackend.await(() -> screen.findViewById(R.id.card_result).getVisibility() == View.VISIBLE);
+        click(screen, R.id.btn_process);
+        TestBackend.await(() -> visibility(screen, R.id.card_result) == View.VISIBLE);
         // The default mode halves both sides, so 400 × 300 becomes 200 × 150.
         assertEquals("新尺寸: 200 x 150", text(screen, R.id.tv_result_info));
 
-        screen.findViewById(R.id.rb_png).performClick();
-        screen.findViewById(R.id.btn_save).performClick();
+        click(screen, R.id.rb_png);
+        click(screen, R.id.btn_save);
         TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         FakeMediaStore.Row row = media.rows.get(0);
         // Choosing PNG sets the MIME type, and the file is stored under Pictures/Resizer.
         assertEquals("image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Resizer", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        byte[] png = row.bytes();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds-only decoding reads the PNG's size without allocating its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(150, bounds.outHeight);
+        assertArrayEquals(new int[] {200, 150}, decodedSize(row.bytes()));
 
-        screen.findViewById(R.id.btn_share).performClick();
+        click(screen, R.id.btn_share);
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // Sharing starts a chooser. The real send intent is its EXTRA_INTENT, and its EXTRA_STREAM
-        // holds the Uri of the shared file.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
-            byte[] jpeg = in.readAllBytes();
-            // The first two bytes must be the JPEG start-of-image marker, so the shared copy is a
-            // JPEG even though PNG was chosen for saving.
-            assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-        }
+        byte[] jpeg = sharedBytes(screen);
+        // The first two bytes must be the JPEG start-of-image marker, so the shared copy is a
+        // JPEG even though PNG was chosen for saving.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
     }
 
     @Test
     public void sizeMode_keepsTheRatioWhileTyping_andRefusesZero() throws Exception {
         ImageResizerActivity screen = openWith(FakeMediaStore.install());
-        screen.findViewById(R.id.rb_mode_size).performClick();
+        click(screen, R.id.rb_mode_size);
         EditText width = screen.findViewById(R.id.et_width);
         EditText height = screen.findViewById(R.id.et_height);
         // Switching to size mode fills both fields with the original 400 and 300.
@@ -117,8 +136,8 @@
         height.setText("0");
         assertEquals("0", width.getText().toString());
         // Processing a zero size shows a toast, and the result card stays hidden.
-        screen.findViewById(R.id.btn_process).performClick();
+        click(screen, R.id.btn_process);
         assertEquals("尺寸必须大于0", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.card_result).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.card_result));
     }
 }
